On the location screen, switching tabs throws away the previous tab's fragment from the container. Coming back rebuilds its view, so scroll position and what it had on screen are lost. After a rotation or other recreation, the fragment the system restored is replaced by a brand-new instance, which discards its saved state.

When the date interval changes, only the visible tab is told to reload. The other tabs are never told that the range they last loaded is out of date.

Wanted:
- Tabs stay alive while the user moves between them.
- They survive recreation with their state.
- Any tab that missed a date change reloads for the current range the next time it is shown.

Today every tab switch goes through `onChooseTab`, which calls one of four near-identical methods. Each method lazily creates its fragment into a field and commits a `replace` into `content_container`. Because `replace` removes whatever fragment sits in the container, the tab being left is detached from the fragment manager. Its view is destroyed and, since it is no longer in the manager, nothing of its state is saved. The instance survives only in the activity field, and the next visit to that tab adds it back and builds a fresh view.

The `onOverviewTab` comment states the recreation case outright: after the activity is recreated the fields start null and new instances are made. The fragment manager restores the fragment that was in the container on its own. Then `onStart` calls `onChooseTab(selectedTab)`, creates a second instance of the same tab and replaces the restored one with it. The restored instance and everything it saved are dropped in favour of an empty new one.

The date side is the other half of the problem. `fetchData` switches on `selectedTab` and calls `fetchData` on that one fragment only. Its comment says hidden tabs keep their old data until shown again. Whether a re-added fragment then picks up the new range depends entirely on that fragment's own start-up, because the activity never tells it anything changed.

I want tab fragments added once and then only hidden or shown. A fragment that is hidden keeps its view and its data, and it stays in the manager, so its state is saved with the activity. To find those fragments again after recreation, each tab gets a fixed tag. Right after `super.onCreate`, which is where the fragment manager has already restored them, a small lookup fills the four fields from `findFragmentByTag`. The `instanceof` checks keep the casts honest. On a fresh launch nothing is found and the fields stay null, exactly as now.

The four tab methods collapse into one. A `getTabFragment` switch returns the field for a position and a `createTabFragment` switch fills it. `onChooseTab` then:
- builds a single transaction that hides every other added and visible tab fragment;
- adds the target under its tag if it does not exist yet, or shows it if it is hidden;
- commits only when something actually changed.

I considered keeping `replace` and just reusing restored instances, which the existing fields half suggest. That would still tear down the view of every tab the user leaves, which is the larger part of the complaint. I also considered a pager, but that would change the layout and the tab strip wiring. Show and hide fits the existing `FrameLayout` container without touching either.

The commit uses `commitNow` rather than `commit`. With asynchronous commits, a second quick tab switch could see a just-added fragment as not yet added and try to add it again, which the fragment manager rejects. Running the transaction immediately keeps `isAdded` and `isHidden` current for the next decision. This is allowed because there is no back stack here. The calls happen from `onStart` after `super.onStart` and from the tab listener, both while state is not saved.

The conditional commit also changes what `onStart` does on a return from the machine or gaming-results screens. The selected tab is already the only one showing, so no transaction happens at all. Its comment has to be rewritten to say that instead of claiming the fragment is committed again.

For dates, `fetchData` now marks every other tab whose fragment already exists as stale and then reloads the visible tab through a `fetchTab` switch. That switch carries over the old calls unchanged, including passing 0 to the two list tabs. When `onChooseTab` shows a hidden tab whose flag is set, it clears the flag and calls `fetchTab` for that position after the commit. The fragment already has a view because hiding keeps it.

A tab that has never been created is not marked stale. When it is first added it starts from the current interval through `getStartDate` and `getEndDate`, like today, so its flag is cleared on creation as well. The comment that the fragment is not null moves into `fetchTab`, now justified two ways: the visible tab was created when first selected, and only existing fragments get marked.

The stale flags are written to the saved bundle under a new key and copied back in the restore branch of `onActivityLoad`, bounded by both array lengths. A rotation between a date change and the next visit to a hidden tab then still triggers its reload. If the flags were lost, a restored hidden fragment could keep showing the previous range. This is transient instance state, not stored data any server reads, so adding a key there is safe.

As an example, the user opens Overview, switches to Jackpots and picks 1 to 7 March. Today Jackpots reloads. Overview was removed from the container, so going back re-adds it with a new view and the activity never calls its `fetchData`. With the new lines, Overview is still attached but hidden and its flag is set. Going back shows the same view and calls `overviewTabFragment.fetchData()` once, and a further switch to Overview with no date change reloads nothing.

For a rotation while Events is shown, today `onStart` creates a new `EventsTabFragment` and replaces the restored one. With the new lines, the restored Events fragment is found by tag, `onStart` sees it added and visible, and no transaction is committed.

Other things to check:
- Out-of-range positions still store `selectedTab` and show nothing, now by returning early.
- Tab reselection still does nothing.
- The comment in `setupUI` that mentions "both switches" and the one on `selectedTab` that names the old switches must name the new switches.
- The picker callback's comment must mention the deferred reload.

A test should pin down three behaviours:
- After selecting tabs 0, 1 and back to 0, the manager holds two fragments, with the first shown and the second hidden.
- A date change while on tab 1 leads to exactly one reload of tab 0 when it is shown again.
- Recreating the activity keeps the same fragment instances by tag rather than adding new ones.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -69,10 +70,20 @@
     private SublimeOptions pickerOptions;
     private SublimePickerFragment comparingDatesPickerFrag;
     /**
-     * Index of the shown tab, 0 to 3 in the order setupUI adds the tabs; onChooseTab and fetchData
-     * switch on it and onSaveInstanceState persists it.
+     * Index of the shown tab, 0 to 3 in the order setupUI adds the tabs; onChooseTab, fetchData
+     * and the tab fragment helpers switch on it and onSaveInstanceState persists it.
      */
     private int selectedTab;
+    /**
+     * Fragment manager tags of the four tab fragments, indexed by tab position, so the fragments
+     * restored after recreation can be found again instead of being replaced.
+     */
+    private static final String[] TAB_TAGS = {"TAB_OVERVIEW", "TAB_JACKPOTS", "TAB_TOP_PLAYED_SLOTS", "TAB_EVENTS"};
+    /**
+     * One flag per tab, set when the interval changes while that tab's fragment exists but is not
+     * the visible one; showing the tab again reloads it and clears the flag.
+     */
+    private final boolean[] staleTabs = new boolean[TAB_TAGS.length];
 
     private String locationId;
     private String locationName;
@@ -100,6 +111,7 @@
         // setupUI dereferences the bound views and reads selectedTab, so both must be set by the
         // time super.onCreate returns.
         super.onCreate(savedInstanceState);
+        restoreTabFragments();
         setupUI();
         setLocationName();
     }
@@ -143,6 +155,11 @@
             selectedTab = savedInstanceState.getInt("ARG_TAB", 0);
             liveResults = savedInstanceState.getParcelable("ARG_LIVE_STATS");
             currentOperational = savedInstanceState.getParcelable("ARG_LIVE_OPERATIONAL");
+            boolean[] savedStaleTabs = savedInstanceState.getBooleanArray("ARG_STALE_TABS");
+            if (savedStaleTabs != null) {
+                System.arraycopy(savedStaleTabs, 0, staleTabs, 0,
+                        Math.min(savedStaleTabs.length, staleTabs.length));
+            }
             try {
                 // On restore both dates are read back from the strings written by
                 // onSaveInstanceState; if the start fails, the end is still parsed separately and
@@ -175,6 +192,8 @@
         outState.putString("ARG_LOCATION_NAME", locationName);
         outState.putParcelable("ARG_LIVE_STATS", liveResults);
         outState.putParcelable("ARG_LIVE_OPERATIONAL", currentOperational);
+        // Hidden tabs that missed an interval change still reload when shown after recreation.
+        outState.putBooleanArray("ARG_STALE_TABS", staleTabs);
         // The pattern holds day, month and year only, so any time of day in the dates is not
         // written to the bundle.
         outState.putString("ARG_START_DATE", DateHelper.format(startDate, "dd_MM_yyyy"));
@@ -201,8 +220,9 @@
 
     private void setupUI() {
         dateIntervalPickerView.setActionsHandler(this);
-        // The four tabs are added in the order 0 to 3 that onChooseTab and fetchData expect;
-        // adding, removing or reordering one means updating both switches.
+        // The four tabs are added in the order 0 to 3 that TAB_TAGS, getTabFragment,
+        // createTabFragment and fetchTab expect; adding, removing or reordering one means updating
+        // all of them.
         tabMain = tabLayout.newTab();
         tabMain.setCustomView(R.layout.tab_item);
         tabMain.setText(getString(R.string.tab_main));
@@ -230,8 +250,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each new selection stores the position and swaps the matching fragment into the
-                // container; reselecting a tab does nothing.
+                // Each new selection stores the position, shows the matching fragment and hides
+                // the others; reselecting a tab does nothing.
                 onChooseTab(tab.getPosition());
             }
 
@@ -250,9 +270,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including a return from the machine or gaming-results screens, so
-        // the visible fragment is committed again and the header is redrawn from the current
-        // fields.
+        // Runs on every start, including a return from the machine or gaming-results screens. The
+        // first start adds the selected tab's fragment; later starts find it already showing and
+        // commit nothing. The header is redrawn from the current fields each time.
         onChooseTab(selectedTab);
         setHeaderData();
     }
@@ -293,27 +313,61 @@
     private void onChooseTab(int position) {
         selectedTab = position;
         // A position outside 0 to 3 is still stored, but no fragment is shown.
+        if (position < 0 || position >= TAB_TAGS.length) {
+            return;
+        }
+        // Tab fragments are created lazily, added once under their tag and afterwards only hidden
+        // or shown, so a tab keeps its view and data while another tab is on screen.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment other = getTabFragment(i);
+            if (i != position && other != null && other.isAdded() && !other.isHidden()) {
+                fragmentTransaction.hide(other);
+                changed = true;
+            }
+        }
+        Fragment fragment = getTabFragment(position);
+        boolean reload = false;
+        if (fragment == null) {
+            // A new fragment starts from the current interval through the callback getters, so it
+            // is never stale.
+            fragment = createTabFragment(position);
+            fragmentTransaction.add(R.id.content_container, fragment, TAB_TAGS[position]);
+            staleTabs[position] = false;
+            changed = true;
+        } else if (fragment.isHidden()) {
+            fragmentTransaction.show(fragment);
+            reload = staleTabs[position];
+            staleTabs[position] = false;
+            changed = true;
+        }
+        // The transaction runs at once so isAdded and isHidden are current for the next switch;
+        // when the tab is already the only one showing, nothing is committed.
+        if (changed) {
+            fragmentTransaction.commitNow();
+        }
+        if (reload) {
+            fetchTab(position);
+        }
+    }
+
+    private void fetchData() {
+        // The visible tab reloads at once; every other tab whose fragment already exists is marked
+        // stale and reloads the next time it is shown.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (i != selectedTab && getTabFragment(i) != null) {
+                staleTabs[i] = true;
+            }
+        }
+        fetchTab(selectedTab);
+    }
+
+    private void fetchTab(int position) {
+        // The fragment is not null here: the visible tab's fragment was created when the tab was
+        // first selected, and a tab is only marked stale once its fragment exists.
         switch (position) {
-            case 0:
-                onOverviewTab();
-                break;
-            case 1:
-                onJackpotsTab();
-                break;
-            case 2:
-                onTopPlayingTab();
-                break;
-            case 3:
-                onEventsTab();
-                break;
-        }
-    }
-
-    private void fetchData() {
-        // Only the visible tab is told to reload; hidden tabs keep their old data until they are
-        // shown again. The fragment is not null here because onChooseTab created it when this tab
-        // was selected.
-        switch (selectedTab) {
             case 0:
                 overviewTabFragment.fetchData();
                 break;
@@ -330,49 +384,61 @@
         }
     }
 
-    private void onOverviewTab() {
-        // Tab fragments are created lazily and kept in fields, so moving back to a tab reuses the
-        // same instance; after the activity is recreated the fields start null and new instances
-        // are made.
-        if (overviewTabFragment == null) {
-            overviewTabFragment = new OverviewTabFragment();
-        }
+    private Fragment getTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return overviewTabFragment;
+            case 1:
+                return jackpotsTabFragment;
+            case 2:
+                return topPlayedSlotsTabFragment;
+            case 3:
+                return eventsTabFragment;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                overviewTabFragment = new OverviewTabFragment();
+                return overviewTabFragment;
+            case 1:
+                jackpotsTabFragment = new JackpotsTabFragment();
+                return jackpotsTabFragment;
+            case 2:
+                topPlayedSlotsTabFragment = new TopPlayedSlotsTabFragment();
+                return topPlayedSlotsTabFragment;
+            case 3:
+                eventsTabFragment = new EventsTabFragment();
+                return eventsTabFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void restoreTabFragments() {
+        // After recreation the fragment manager has already brought back the tab fragments, hidden
+        // or shown as they were; picking them up by tag keeps their state instead of replacing
+        // them with new instances. On a fresh launch nothing is found and the fields stay null.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes whichever tab fragment is in the container, so only one tab's fragment
-        // is attached at a time.
-        fragmentTransaction.replace(R.id.content_container, overviewTabFragment);
-        fragmentTransaction.commit();
-    }
-
-    private void onJackpotsTab() {
-        if (jackpotsTabFragment == null) {
-            jackpotsTabFragment = new JackpotsTabFragment();
-        }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content_container, jackpotsTabFragment);
-        fragmentTransaction.commit();
-    }
-
-    private void onTopPlayingTab() {
-        if (topPlayedSlotsTabFragment == null) {
-            topPlayedSlotsTabFragment = new TopPlayedSlotsTabFragment();
-        }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content_container, topPlayedSlotsTabFragment);
-        fragmentTransaction.commit();
-    }
-
-    private void onEventsTab() {
-        if (eventsTabFragment == null) {
-            eventsTabFragment = new EventsTabFragment();
-        }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content_container, eventsTabFragment);
-        fragmentTransaction.commit();
+        Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+        if (fragment instanceof OverviewTabFragment) {
+            overviewTabFragment = (OverviewTabFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+        if (fragment instanceof JackpotsTabFragment) {
+            jackpotsTabFragment = (JackpotsTabFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+        if (fragment instanceof TopPlayedSlotsTabFragment) {
+            topPlayedSlotsTabFragment = (TopPlayedSlotsTabFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAB_TAGS[3]);
+        if (fragment instanceof EventsTabFragment) {
+            eventsTabFragment = (EventsTabFragment) fragment;
+        }
     }
 
     private SublimePickerFragment.Callback
@@ -402,7 +468,8 @@
                     // when loading extras.
                     endDate = startDate;
                 }
-                // The interval has just changed, so the visible tab reloads for the new range.
+                // The interval has just changed, so the visible tab reloads for the new range and
+                // the other existing tabs reload when they are next shown.
                 fetchData();
             }
         }
